The serialize method for the set-parameters error message spells out its namespace and prefix twice, and the first pair is never read, so someone correcting those values could change the wrong pair and see no effect. It also prepares a context with no model before it knows whether the required inner value is present. Rework it so each value counts in one place and absence is settled first. Written output and the exception must stay the same.

The method declares elementNamespace and elementNamespacePrefix as locals and then ignores them. The call that builds the inner context repeats both strings as literals, and those literals are what actually reach the inner serializer. Today the two pairs agree, so nothing goes wrong at run time. The trouble is for the next reader: the named variables look authoritative, yet changing either has no effect on what is written.

The order of work is the second awkward point. The inner context is created with null in its second argument, a serializer variable is declared without a value, and only then does the method ask whether the inner value exists. The model is patched into the context inside the successful branch. A comment has to explain that half-built state, which suggests the structure is carrying the idea badly. If the presence check comes first, a context only exists when there is something to put in it, and the failure reads as a precondition instead of a trailing else.

I keep the two locals and make them the values that count, since they already have good names and sit at the top of the method. Deleting them and keeping the literals would also remove the duplication, but the call would be left with bare strings whose order is easy to confuse. Building the context moves into a small private method that receives the prefix and namespace and returns a context with its model already set. I still pass null to the constructor and assign the model field afterwards, because that combination is known to work here and I have no need to rely on anything more about the constructor.

Take a message that has its inner value, with a caller's element name of "fault". Under the present lines the inner context gets the caller's writer, the prefix "powerManagementConf", the power-management namespace and the name "fault", and the inner value becomes its model before delegation. Under the new lines it gets exactly the same five pieces of information, with prefix and namespace coming from the locals. Now take a message without the inner value. At present a context is built, abandoned, and a SerializerException with "Missing required Element setPowerManagementParametersError" is thrown. Afterwards the same exception with the same text is thrown, but no context is built first.

Some things deliberately stay put. The model field is still assigned before the presence check, so getDataFormat keeps using the most recent message even when that message was rejected. The success serializer also remains the delegate for the error's inner value; the pairing of names looks odd, but the wrapped type is probably shared, and changing it would alter the output. The only assumption behind the reordering is that constructing a context has no effect on the writer, which is probably so but worth a quick check.

A test should pin both paths. With the value present, it should confirm that the element comes out under the caller's name and the power-management namespace. With the value absent, it should check the exact exception text and that the writer receives nothing. No caller should notice any difference, so the existing behaviour is the yardstick for both cases.

@@ -18,10 +18,12 @@
     private SetPowerManagementParametersError model = null;
 
     /**
-     * Delegates serialization of the wrapped element to its type serializer.
+     * Delegates serialization of the wrapped element to its type serializer. The element is
+     * required, so its presence is settled before anything is prepared or written.
      * @param context The serialization context
      * @return always null
-     * @throws SerializerException If there is a failure during serialization
+     * @throws SerializerException If the required element is missing or there is a failure during
+     *         serialization
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
@@ -29,22 +31,27 @@
         this.model = (SetPowerManagementParametersError) ctx.model;
         String elementNamespace = "http://www.vw.com/mbb/powerManagementConf";
         String elementNamespacePrefix = "powerManagementConf";
-        // The writer and name pass through unchanged and only the namespace switches, so the inner
-        // element keeps the caller's name. The model is set on this context only after the
-        // presence check succeeds.
-        ExiSerializationContext currentCtx = new ExiSerializationContext(ctx.writer, null, "powerManagementConf", "http://www.vw.com/mbb/powerManagementConf", ctx.name);
-        IModelSerializer serializer;
 
-        if (this.model.hasSetPowerManagementParametersError()) {
-            serializer = new SetPowerManagementParametersSuccessSerializer();
-            currentCtx.model = this.model.getSetPowerManagementParametersError();
-            serializer.serialize(currentCtx);
-        } else {
+        if (!this.model.hasSetPowerManagementParametersError()) {
             // With no inner value present, nothing is written before this exception is thrown.
             throw new SerializerException("Missing required Element setPowerManagementParametersError");
         }
 
+        IModelSerializer serializer = new SetPowerManagementParametersSuccessSerializer();
+        serializer.serialize(createElementContext(ctx, elementNamespacePrefix, elementNamespace));
+
         return null;
+    }
+
+    /**
+     * Builds the context for the inner element, with the inner value already set as its model.
+     * The writer and name pass through unchanged and only the namespace switches, so the inner
+     * element keeps the caller's name. Call this only once the inner value is known to be present.
+     */
+    private ExiSerializationContext createElementContext(ExiSerializationContext ctx, String namespacePrefix, String namespace) {
+        ExiSerializationContext elementCtx = new ExiSerializationContext(ctx.writer, null, namespacePrefix, namespace, ctx.name);
+        elementCtx.model = this.model.getSetPowerManagementParametersError();
+        return elementCtx;
     }
 
     /**
